The fence list shows each fence's name, radius and address, but not how many devices it covers. To find fences with no devices, or to check coverage, the user has to open each fence. Each row should show its bound-device count next to the fence name.

Today `bindDataToView` sets the row title with just `item.geoname`. The only device information on a row is the raw comma-separated `item.imeis`, and it is used only when the edit or add button passes it on. The list therefore gives no hint of which fences are empty and which cover several devices. A count in brackets after the name fixes that without changing the row layout. It needs no new view and no new language string.

`getImeis` already splits `item.imeis`, so the count should build on it rather than parse the string a second time. It cannot simply be the size of that list, though. `getImeis("")` gives a one-element list holding an empty string, and `"a,,b"` splits into three parts with a blank in the middle. Both would overstate the count. I don't want to change `getImeis` itself, because its result goes straight into the intents for the edit and add screens, and that behaviour should stay as it is. So I add a small private counter that walks `getImeis` and skips blank entries.

Some examples:
- `imeis` "861234,861235" with name "Home": the title changes from "Home" to "Home (2)".
- `imeis` null or "": the title becomes "Home (0)".
- `imeis` "a,,b": the title becomes "Home (2)", not 3.

The count is shown even when it is zero, since an empty fence is exactly what the user wants to spot.

One edge case is a null `geoname`. Today `setText(null)` leaves the title blank. Plain concatenation would show the word "null", so a null name is treated as an empty string and the title reads "(0)" or similar. The click handlers, the address lookup and the delete flow are untouched. A test should pin the counter's results for null, "", "a", "a,b" and "a,,b" (0, 0, 1, 2, 2). It should also check that the edit intent still carries the same "imeis" list as before.

@@ -104,7 +104,9 @@
     @Override
     public void bindDataToView(final ViewHolder holder, final GEOBean item,
                                int position) {
-        holder.fenceName.setText(item.geoname);
+        // The bound-device count in brackets shows at a glance which fences cover no devices.
+        String fenceTitle = item.geoname == null ? "" : item.geoname;
+        holder.fenceName.setText(fenceTitle + " (" + countImeis(item.imeis) + ")");
         holder.fenceRange.setText(mLanguageUtil.getString("check_fence_radiu") + (int) item.radius + mLanguageUtil.getString("fence_meter"));
         // Resetting to the "no address" text and retagging first means a recycled row never shows
         // the previous fence's address while a lookup is pending.
@@ -241,4 +243,18 @@
 
         return imeisDefault;
     }
+
+    /**
+     * Counts the devices bound to a fence, ignoring blank entries: null or "" gives 0, "a" gives 1,
+     * "a,b" gives 2 and "a,,b" gives 2.
+     */
+    private int countImeis(String imeis) {
+        int count = 0;
+        for (String imei : getImeis(imeis)) {
+            if (!imei.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
